The type mappings already know the list type for each Java type, but nothing helps a caller use it. There is no lookup for a Java array type, so a caller must pull out the component type and box primitives itself. Only scalar typed values can be built from a mapping. And a Talsatra type ID lookup cannot say whether the ID was the scalar or the list type. I want array lookup (including primitive arrays), list typed values, and a scalar/list check in the enum, so list handling sits next to scalar handling.

Each constant of the enum carries two Talsatra IDs. `type` is the scalar type and `listType` is the homogenous list type, next to the Java classes that map to them. Today only the scalar half can be reached. `typedValueOf` always builds `new TypedValue(type, object)`. `forJavaType` compares the class it is given with the `javaType` arrays, or checks assignability for the `isAssignable` family. `forTalsatraType` accepts either ID, but it returns only the mapping, so the caller loses which of the two matched.

The gap shows in how the converter uses the enum. For arrays it calls `TypeMappings.forJavaType(Primitives.wrap(type.getComponentType()))`. It unwraps the component type and boxes primitives before asking. Any other place that meets an array has to repeat those steps, and so does any place that must build a list-typed value or tell a list ID from a scalar ID. That knowledge belongs in the mapping.

Passing an array class to `forJavaType` today gives absent. Take `int[].class`. No `javaType` array contains it. In the only assignable family, `ClassUtils.isAssignable(int[].class, Map.class)` is false, and so are the checks against `ErrorCode.class` and `Exception.class`. `Variant` holds only `Object.class` and is not assignable, so it does not catch arrays either. The lookup returns absent. The same happens for `String[].class`.

I will not make `forJavaType` itself understand arrays. The converter probably relies on it returning absent for types it cannot map directly. Changing its result for array classes could quietly change which branch the converter takes. A separate static lookup for array types is safer. It returns absent for null and for any class that is not an array. Otherwise it takes the component type, boxes it when it is primitive, and hands it to `forJavaType`. With that, `int[].class` goes to `Integer.class`, which `ArrayUtils.contains` finds in the `Integer` mapping. `String[].class` gives `String`. A `HashMap[]` gives `HashMap`, which reaches `Dictionary` through the assignable check against `Map.class`.

For boxing I use `ClassUtils.primitiveToWrapper` from the commons-lang `ClassUtils` the file already imports. The converter uses Guava's `Primitives.wrap`, but this file only imports `Optional` from Guava. A helper from a library already imported here needs no new dependency. Both box the eight primitives the same way, and `void` cannot be an array component, so the results match. Arrays of arrays go to `forJavaType` with an array component and stay absent, as they are today for the converter's array path.

For values, the new instance method builds `new TypedValue(listType, values)` for an array of values. Unlike `typedValueOf`, it checks that a non-null argument really is an array. If it is not, it throws an `IllegalArgumentException` that names the list type and the class it got. A list-typed value holding a scalar would only fail later, far from where it was built, so failing early is better. Null passes through unchanged, the same way `typedValueOf` lets a null object through. `typedValueOf` itself stays as it is, because the converter already builds values like `Boolean.typedValueOf(success ? 1L : 0L)` and those must keep working.

For IDs, I add an instance check that tells whether a given ID is this mapping's list type, using `listType.equals`. I keep `forTalsatraType` exactly as it is, returning `Optional<TypeMappings>`. Its signature stays, and its result for every ID stays. The new check pairs with it: look up the mapping, then ask whether the ID was its list side. One odd case follows from the order of constants. `Float` and `Double` share `DOUBLE` and `LIST_OF_DOUBLE`, and `Float` comes first. So `forTalsatraType(LIST_OF_DOUBLE)` returns `Float`, and the check on it is true. The check compares against the returned mapping's own `listType`, so the answer is correct either way.

The comments need updating with the code. The class comment should say that the mappings cover lists as well as scalars. The `type` and `listType` field comments should point to the method that uses each one. The comment on `forTalsatraType` should mention the new check as the way to tell which side matched. `typedValueOf` gets a short comment saying that it always builds the scalar type. I do not touch the `javaType` lists, the constants or their order, because the first-match order of `forJavaType` depends on them.

Callers keep everything they have today. `forJavaType`, `forTalsatraType`, `typedValueOf` and the public fields return exactly what they return now. The new members are only additions. The converter can move to the array lookup later, but nothing forces it to.

Tests should cover several points. The array lookup maps `int[].class` to `Integer` and `double[].class` to `Double`. It maps `String[].class` to `String` and `HashMap[].class` to `Dictionary`. It returns absent for `String.class`, for null and for `String[][].class`. The list builder should return a value whose type is `LIST_OF_STRING` for a `String[]`. It should accept null, and throw `IllegalArgumentException` for a plain `String`. The ID check should be true on `Integer` for `LIST_OF_INTEGER` and false for `INTEGER`. A test should also show that `forTalsatraType(LIST_OF_DOUBLE)` followed by the check gives true, with `Float` as the mapping.

@@ -13,6 +13,9 @@
 
 /**
  * Type mappings between Java Types and Talsatra types for use in the {@link ObjectToTypedValueConverter}.
+ * <p>
+ * Each mapping carries both the scalar Talsatra type and the homogenous list type, so arrays of a mapped Java type
+ * can be looked up and wrapped as list values as well as single values.
  */
 public enum TypeMappings {
   Integer(TalsatraTypeLong.INTEGER, TalsatraTypeLong.LIST_OF_INTEGER, false, //
@@ -39,12 +42,12 @@
   ;
 
   /**
-   * Talsatra Type
+   * Scalar Talsatra Type, used by {@link #typedValueOf(Object)}
    */
   public final Long type;
 
   /**
-   * Homogenous Talsatra List Type
+   * Homogenous Talsatra List Type, used by {@link #listTypedValueOf(Object)}
    */
   public final Long listType;
 
@@ -90,7 +93,27 @@
   }
 
   /**
-   * This method finds an instance of this type given an Talsatra type ID, matching either the type or the list type
+   * Finds the mapping for the component type of a Java array type. Primitive component types are mapped through
+   * their wrapper, so {@code int[]} maps like {@code Integer[]}.
+   *
+   * @param arrayType Java array type to map
+   * @return The mapping for the array's component type, or absent if the type is not an array or its component type
+   *         could not be mapped
+   */
+  public static Optional<TypeMappings> forJavaArrayType(Class<?> arrayType) {
+    if (arrayType == null || !arrayType.isArray()) {
+      return Optional.absent();
+    }
+    Class<?> componentType = arrayType.getComponentType();
+    if (componentType.isPrimitive()) {
+      componentType = ClassUtils.primitiveToWrapper(componentType);
+    }
+    return forJavaType(componentType);
+  }
+
+  /**
+   * This method finds an instance of this type given an Talsatra type ID, matching either the type or the list type.
+   * Use {@link #isListType(Long)} on the result to tell which of the two matched.
    */
   public static Optional<TypeMappings> forTalsatraType(Long talsatraType) {
     for (TypeMappings mapping : values()) {
@@ -101,7 +124,36 @@
     return Optional.absent();
   }
 
+  /**
+   * Tells whether the given Talsatra type ID is the homogenous list type of this mapping, as opposed to its scalar
+   * type.
+   *
+   * @param talsatraType Talsatra type ID to check
+   * @return true if the ID is this mapping's list type
+   */
+  public boolean isListType(Long talsatraType) {
+    return listType.equals(talsatraType);
+  }
+
+  /**
+   * Wraps a single value as a Talsatra value of this mapping's scalar type.
+   */
   public TypedValue typedValueOf(Object object) {
     return new TypedValue(type, object);
   }
+
+  /**
+   * Wraps an array of values as a Talsatra list of this mapping's type.
+   *
+   * @param values array of values, or null
+   * @return typed value carrying the homogenous list type
+   * @throws IllegalArgumentException if values is neither null nor an array
+   */
+  public TypedValue listTypedValueOf(Object values) {
+    if (values != null && !values.getClass().isArray()) {
+      throw new IllegalArgumentException("Expected an array for list type " + listType + " but got "
+          + values.getClass().getName());
+    }
+    return new TypedValue(listType, values);
+  }
 }
